When a config is resolved, the result only lists the keys that were applied. A rule group that adds nothing leaves no trace, so nobody can tell whether the group had no rules, drew a rule that names no config, or drew one that its filter turned away. It is also unclear which group an applied key came from. The resolved result should say, for every rule group and in group order, what the group came to and which key was involved. Draws, filtering, merged values and applied keys must stay as they are.

The present code turns the rule groups into matchedKeys with one long mapNotNull. For each group it draws a rule by weight, looks up the key of its condition, tests the filter against the environment, and yields either a key or null. mapNotNull then discards every null, so ResolvedConfig.keys holds only the successes.

That null stands for several different situations. The group may be empty, so there is no last rule to fall back on. The drawn rule may have a null condition or LoadState.Empty, which gives no key. The include match may not hold, or the exclude match may hold. The chain knows which of these happened while it runs, but every one of them ends in the same null, and the information is gone by the time the result is built.

The loss matters because the draw is random and the filters depend on the environment. If an expected config is missing from keys, the only way to find out why is to repeat the arithmetic by hand with the same rand and the same Environment. Since nulls are dropped, positions in keys do not line up with positions in the rule list either, so a single key after three groups does not say which group produced it.

Take three groups and a rand of 0.5. The first has weights 1 and 3 for keys "a" and "b" without filters, the second has one rule for "c" whose exclude match holds, and the third has one rule whose condition is LoadState.Empty. In the first group the total is 4.0 and the point is 2.0, which passes the bound 1.0 and stops below 4.0, so "b" is drawn. Today keys is ["b"], and nothing tells the second group apart from the third.

With the new code keys is still ["b"], and outcomes holds Applied with key "b", Excluded with key "c", and NoKey, in that order. With a rand of 0.2 the point in the first group is 0.8, so the first outcome becomes Applied with key "a". The other two outcomes do not change, because a group with a single rule of positive weight always draws that rule.

I model the result as a sealed class, GroupOutcome, with Applied, NotIncluded, Excluded, NoKey and NoRules. A nullable key plus a reason enum would also work, but it would allow combinations that make no sense, such as an applied group without a key. With the sealed class, the three cases that involve a key require one in their constructors, while the base class answers null for the other two. A reader can still ask any outcome for its key without a cast.

A simpler idea is to turn keys into a list of nullable strings, one per group. That would show which group a key belongs to, but not why a group is silent, and it would change the type and meaning of a property that other code probably reads. I leave keys as an Array<String> of applied keys and put the new information beside it.

AdSdkConfig takes a ConfigResolver.ResolvedConfig? as its config, so the class name and its existing members have to stay. The new constructor parameter comes last and defaults to an empty list, so any other place that builds a ResolvedConfig keeps compiling. The price is that an instance built by hand may carry no outcomes, so the comment promises one entry per group only for a result that comes from resolve.

Threading a reason through the existing chain of let, takeIf and first would make it harder to follow. I split it into two private functions instead. draw picks the rule, and outcomeOf takes that rule through the key and the filter and names the result. resolve then maps every group to an outcome and collects the keys of the Applied ones, so keys and outcomes come from the same decision and cannot disagree.

The draw has to give the same answer as before. It keeps the sum of the weights, the scaling by rand, the running bound and the strict random < index comparison. firstOrNull can replace firstNotNullOfOrNull because the old lambda returned a non-null pair exactly when that comparison held. The fallback to the last rule remains for a rand of at least 1 and for groups whose weights are all zero. On an empty group both lookups give null, which becomes NoRules.

A filter can fail on both sides at once, when the include match does not hold and the exclude match does. Only one reason is reported, and I let the include side win because it is the first gate a reader of the filter meets. Both matches are still evaluated for every drawn rule that has a key, as they are today, so the number of calls to environment.matches does not change. A missing include still admits the environment and a missing exclude still rejects nothing.

The merge needs no new logic. It folds over matchedKeys, which has the same name, type and order as before, since map keeps group order and filterIsInstance only drops the entries that are not Applied. According to the comment at the top of the file, the check for missing keys comes before any draw, so a failure there still ends resolve before any outcome exists. I leave the failure result alone, because a draw that never took place has nothing to report.

Two comments would otherwise tell only part of the story. The one at the top of the file describes the result as the merged config alone, and the one at the start of resolve lists what comes back when there are no rules. The second now says that the outcomes are empty too, which follows from mapping over an empty list. The comments about scaling and about falling back to the last rule move along with the draw, because they explain that arithmetic.

A test should pin down one group for each of the five outcomes and check that outcomes has as many entries as there are groups, in the same order. It should cover a filter that fails on both sides and expect NotIncluded, and a rand of 1.0 that lands on the last rule. It should also assert that keys equals the keys of the Applied outcomes, and that null rules give empty keys and empty outcomes. The weights 1 and 3 with rand 0.2 and 0.5 make a good check that the draw itself has not moved.

@@ -3,7 +3,8 @@
  * through weighted random rules that are gated by the environment. resolve first checks that every
  * key a rule names exists in the config map. It then draws one rule per group using a single
  * random value and keeps that rule's key only if its filter accepts the environment. Finally it
- * merges the kept entries in group order, so each non-null field overrides what came before.
+ * merges the kept entries in group order, so each non-null field overrides what came before. The
+ * result also records what every group came to, including the groups that added nothing.
  */
 package com.lorvemex.android.sdk
 
@@ -44,6 +45,44 @@
      * rejects none.
      */
     class RuleFilter(val include: Match? = null, val exclude: Match? = null)
+
+    /**
+     * What one rule group came to in resolve: either the key it applied or the reason it added
+     * nothing.
+     */
+    sealed class GroupOutcome {
+        /**
+         * The config key named by the drawn rule, or null when the group gave no key at all.
+         */
+        open val key: String?
+            get() = null
+
+        /**
+         * The drawn rule passed its filter, so the config under key takes part in the merge.
+         */
+        class Applied(override val key: String) : GroupOutcome()
+
+        /**
+         * The drawn rule has an include match that the environment does not meet. This is also
+         * the outcome when the exclude match holds as well.
+         */
+        class NotIncluded(override val key: String) : GroupOutcome()
+
+        /**
+         * The environment passed the include side of the filter but meets its exclude match.
+         */
+        class Excluded(override val key: String) : GroupOutcome()
+
+        /**
+         * A rule was drawn, but its condition names no config.
+         */
+        object NoKey : GroupOutcome()
+
+        /**
+         * The group holds no rules, so nothing could be drawn.
+         */
+        object NoRules : GroupOutcome()
+    }
 
     /**
      * Every field is nullable because null means unset at this layer; merging in resolve takes a
@@ -98,12 +137,14 @@
 
     /**
      * The result of resolve; keys lists the applied config keys in group order, at most one per
-     * group.
+     * group. When it comes from resolve, outcomes has exactly one entry per group, in the same
+     * order as the groups, so an entry's position identifies its group.
      */
     class ResolvedConfig(
         val meta: PropertyId?,
         val config: Config,
-        val keys: Array<String>
+        val keys: Array<String>,
+        val outcomes: List<GroupOutcome> = emptyList()
     )
 
     // The config key named by a rule condition, or null when it names none.
@@ -116,9 +157,46 @@
         is LoadState.Value -> value
     }
 
+    // Draws one rule of a group by weight, or returns null when the group has no rules.
+    private fun draw(weightedRules: List<WeightedRule>, rand: Double): WeightedRule? {
+        val total = weightedRules.sumOf { it.weight }
+        // Scaling rand by the group's total places it on the cumulative weight line, so weights
+        // need not sum to one.
+        val random = total * rand
+        var index = 0.0
+        // Weights 1 and 3 with rand 0.5 give the point 2.0, which passes 1.0 and stops at 4.0, so
+        // the second rule is chosen; rand 0.2 gives 0.8, which chooses the first.
+        return weightedRules.firstOrNull { rule ->
+            index += rule.weight
+            random < index
+            // If no bound exceeds the point, as when all weights are zero or rand is at least 1,
+            // the last rule is taken.
+        } ?: weightedRules.lastOrNull()
+    }
+
+    // Draws a rule for the group and decides whether its key is applied in this environment.
+    private fun outcomeOf(
+        weightedRules: List<WeightedRule>,
+        rand: Double,
+        environment: Environment
+    ): GroupOutcome {
+        val rule = draw(weightedRules, rand) ?: return GroupOutcome.NoRules
+        // A drawn rule without a key drops the group rather than falling back to another rule.
+        val key = rule.condition.key() ?: return GroupOutcome.NoKey
+        val included = rule.filter?.include?.let { environment.matches(it) } ?: true
+        val excluded = rule.filter?.exclude?.let { environment.matches(it) } ?: false
+        // The key survives only if the include match holds or is absent, and the exclude match
+        // does not hold; when both sides fail, the include side is the one reported.
+        return when {
+            !included -> GroupOutcome.NotIncluded(key)
+            excluded -> GroupOutcome.Excluded(key)
+            else -> GroupOutcome.Applied(key)
+        }
+    }
+
     internal fun resolve(rand: Double, environment: Environment): Result<ResolvedConfig, Error> {
         // Null rule and config lists act as empty; with no rules the result is the defaults, a
-        // null meta and no keys.
+        // null meta, no keys and no outcomes.
         val rules = rules.orEmpty()
         val configs = configs.orEmpty()
         val configKeys = configs.keys
@@ -133,38 +211,12 @@
                 )
             )
         }
-        // Each group yields at most one key, and every group uses the same rand.
-        val matchedKeys = rules.mapNotNull { weightedRules ->
-            val total = weightedRules.sumOf { it.weight }
-            // Scaling rand by the group's total places it on the cumulative weight line, so
-            // weights need not sum to one.
-            val random = total * rand
-            var index = 0.0
-            // If no bound exceeds the point, as when all weights are zero or rand is at least 1,
-            // the last rule is taken; an empty group matches nothing.
-            val matched = weightedRules.firstNotNullOfOrNull { rule ->
-                index += rule.weight
-                // Weights 1 and 3 with rand 0.5 give the point 2.0, which passes 1.0 and stops at
-                // 4.0, so the second rule is chosen; rand 0.2 gives 0.8, which chooses the first.
-                if (random < index) {
-                    rule.condition to rule.filter
-                } else {
-                    null
-                }
-            } ?: weightedRules.lastOrNull()?.let { rule ->
-                rule.condition to rule.filter
-            }
-            // A drawn rule without a key drops the group rather than falling back to another rule.
-            matched?.let { (condition, filter) ->
-                condition.key()?.let { it to filter }
-            }?.takeIf { (_, filter) ->
-                val included = filter?.include?.let { environment.matches(it) } ?: true
-                val excluded = filter?.exclude?.let { environment.matches(it) } ?: false
-                // The key survives only if the include match holds or is absent, and the exclude
-                // match does not hold.
-                included && !excluded
-            }?.first
-        }
+        // Each group yields exactly one outcome, and every group uses the same rand.
+        val outcomes = rules.map { weightedRules ->
+            outcomeOf(weightedRules, rand, environment)
+        }
+        // Only applied groups pass a key on to the merge, still in group order.
+        val matchedKeys = outcomes.filterIsInstance<GroupOutcome.Applied>().map { it.key }
         // Merging starts from the defaults, so later keys override earlier ones field by field;
         // meta is the latest non-null entry meta and stays null if no entry has one.
         val (meta, config) = matchedKeys.fold((null as PropertyId?) to defaults) { (lastMeta, acc), key ->
@@ -222,7 +274,8 @@
             ResolvedConfig(
                 meta = meta,
                 config = config,
-                keys = matchedKeys.toTypedArray()
+                keys = matchedKeys.toTypedArray(),
+                outcomes = outcomes
             )
         )
     }
